When the user's balance does not cover the order, the payment popup still leaves balance as the chosen method. The list renames the row to say the balance is not enough, but the row can still be tapped, and the confirm panel keeps showing the old label until the method list is opened. A user can therefore press pay with a method that cannot work.

In that case the balance row should look unavailable and refuse taps. If balance was selected, the popup should switch to WeChat and show that on the confirm panel straight away. Orders the balance covers should behave as today.

The popup already knows when the balance falls short, because setOrderAmount compares the two parsed numbers. All it does with the answer is rename mPayWayBean and redraw the list. The selection does not move, so the bean that starts out as balance remains the current choice. The comment on the method also admits that the pay-way label only picks up the new name the next time doPayWay runs, so the confirm panel shows nothing wrong at first.

With amount "12.50" and balance "10", the present lines evaluate 10 < 12.5 as true, rename the balance entry to the not-enough text and stop. Balance is still selected and still tappable. With the new lines mBalanceEnough becomes false, entry 0 gets the same text, and because balance was the selection, entry 1, the WeChat one, takes over and its name goes into mTvPayWay at once. With amount "12.50" and balance "20" the flag stays true, entry 0 gets the ordinary balance name, and the selection does not move.

I want WeChat as the fallback because it is offered whether or not any cards are bound, so position 1 always exists. Leaving nothing selected would be the other option, but then the listener could receive no method at all, and callers have not had to handle that. Refusing the pay press while balance is selected would also stop the bad case, but it would leave the user at a dead button with the reason hidden in the list. PayMoneyAct passes the trimmed amount field and the user's balance, and it is itself the listener, so it will now receive the WeChat entry by default when the balance is short. It already has to cope with that entry being picked by hand, so it probably needs no change, but its handling is worth checking.

Moving the selection from code breaks an assumption in the tap handler. On the first tap, when mHistoryItemView is null, it clears only entry 0. If WeChat has been preselected by then, tapping a card would leave WeChat flagged as selected too, and two rows would show a check mark. So the handler and the fallback have to share one routine that clears whatever mPayWayBean currently is, selects the new entry, refreshes the label and redraws. That is what selectPayWay does.

With that routine in place, the stored row view has no purpose. Hiding a check mark on a kept View is fragile in any case, since a list may reuse that row for another entry. A full redraw costs little for a list holding two built-in methods plus the user's bound cards, and getView already sets the check mark from the bean each time, so I drop the field.

The refusal to be tapped belongs in the adapter. Overriding isEnabled makes the ListView ignore touches on the balance row, which is cleaner than letting the click through and returning early from the handler. I also override areAllItemsEnabled to return false always, not the current flag: the ListView reads it when the adapter is attached, which happens before any amount is set, so a value that changes later could be missed by key navigation. Dimming goes through setAlpha on every bind, with 1f for enabled rows, so a reused row cannot keep a faded look.

Some edges need care. The present code renames mPayWayBean, which would mark a card as not enough if setOrderAmount ran again after the user had chosen one, so I address entry 0 directly and only move the selection when it is balance. If a later call finds enough balance, the row gets its name back and becomes tappable, but I leave the current selection alone. Equal numbers count as enough, as they do now. An empty or non-numeric amount still throws before the flag is touched, so every entry and the selection remain as they were.

A test should pin down the short case, checking the label right after setOrderAmount and the bean given to the listener; the equal case, where balance stays selected; the sequence short balance, then a tap on a card, expecting exactly one selected entry; and isEnabled for position 0 after a short amount followed by a covered one. A bad amount string should leave the balance selection intact.

@@ -56,19 +56,19 @@
     private PayWayBean mPayWayBean;
     private PayWayBeanAdapter mPayWayBeanAdapter;
     /**
-     * Row view of the last tapped list item, kept so its check mark can be hidden directly; null
-     * until the first tap.
-     */
-    private View mHistoryItemView;
+     * False once the balance is known not to cover the order; the balance row is then dimmed and
+     * cannot be picked.
+     */
+    private boolean mBalanceEnough = true;
 
     private ArrayList<BindId> mBindIdList;
 
     /**
      * The amount is shown raw and also formatted with the currency string; an empty balance counts
-     * as 0. For example, amount "12.50" and balance "10" give 10 < 12.5, so the selected entry is
-     * renamed to the not-enough text and the list redraws. Non-numeric input throws
-     * NumberFormatException, which is caught and printed, so the name stays unchanged. The pay-way
-     * label only shows the new name the next time doPayWay runs.
+     * as 0. For example, amount "12.50" and balance "10" give 10 < 12.5, so the balance entry is
+     * renamed to the not-enough text and can no longer be picked, and WeChat is selected if
+     * balance was. Non-numeric input throws NumberFormatException, which is caught and printed, so
+     * the entries stay unchanged.
      */
     public void setOrderAmount(String orderAmount, String balance) {
         mTvOrderAmount.setText(orderAmount);
@@ -79,10 +79,13 @@
             if (!TextUtils.isEmpty(balance)) {
                 balanceDouble = Double.parseDouble(balance);
             }
-            if (balanceDouble < orderAmountDouble) {
-                mPayWayBean.setName(mContext.getResources().getString(R.string.balance_not_enough));
-                mPayWayBeanAdapter.notifyDataSetChanged();
-            }
+            mBalanceEnough = balanceDouble >= orderAmountDouble;
+            mDataList.get(0).setName(mContext.getResources().getString(
+                    mBalanceEnough ? R.string.balance : R.string.balance_not_enough));
+            if (!mBalanceEnough && mPayWayBean == mDataList.get(0)) {
+                selectPayWay(1);
+            }
+            mPayWayBeanAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -161,22 +164,20 @@
         mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // On the first tap no row view is stored, so the default balance entry is cleared
-                // through the data and the list redrawn. On later taps, the previous bean is
-                // cleared and its stored row's check mark is hidden without a full redraw.
-                if (mHistoryItemView != null) {
-                    mPayWayBean.setSelect(false);
-                    mHistoryItemView.findViewById(R.id.iv_selected).setVisibility(View.GONE);
-                } else {
-                    mDataList.get(0).setSelect(false);
-                    mPayWayBeanAdapter.notifyDataSetChanged();
-                }
-                mPayWayBean = mDataList.get(position);
-                mPayWayBean.setSelect(true);
-                mHistoryItemView = view;
-                mHistoryItemView.findViewById(R.id.iv_selected).setVisibility(View.VISIBLE);
+                selectPayWay(position);
             }
         });
+    }
+
+    /**
+     * Moves the selection to the given list entry and refreshes the label and the check marks.
+     */
+    private void selectPayWay(int position) {
+        mPayWayBean.setSelect(false);
+        mPayWayBean = mDataList.get(position);
+        mPayWayBean.setSelect(true);
+        mTvPayWay.setText(mPayWayBean.getName());
+        mPayWayBeanAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -295,7 +296,19 @@
                 holder.ivSelected.setVisibility(View.GONE);
             }
             holder.tvName.setText(payWay.getName());
+            convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false: the list reads this before the order amount is known.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != 0 || mBalanceEnough;
         }
     }
 
